After a payment page returns, the user can be left sitting on the payment screen with nothing happening. This occurs when the stored "PayWay" value is one the result handler does not recognise, such as an unset or stale value. It also occurs when an order payment succeeds but its jump target is neither the order list nor a single order. Every payment result should lead somewhere: the user should always learn the outcome or see an order screen, and the payment screen should close. All existing pay ways and their events must keep behaving exactly as they do now.

commPayResult decides what happens after payment by comparing the "PayWay" shared preference against fixed strings, one branch at a time. It calls RxSPTool.getString again for every branch. Two branches, "0rderPay" and "orderpayAdapter", post "initShopCar" and then hand off to initOrder or initOrderpayAdapter. "finish" just closes the screen. "Recharge", "Markup", "guyong" and "bond" each post their own event and close the screen. The comment above the chain states the weak spot plainly: a value that matches none of the branches does nothing, so the payment screen stays open.

The same gap exists one level down. In initOrder the success branch only acts when jumpLogo is "orderList" or "orderItem". Any other value falls through both inner ifs, so nothing starts and nothing finishes. The caller takes jumpLogo from job.optString("jumpLogo"), so a missing key arrives as an empty string. It also passes either "successful" or "failure" as IS. Take PayWay "0rderPay", jumpLogo "" and IS "successful". Today "initShopCar" is posted, then nothing else happens, and the user is stranded on a screen whose payment has already completed. A related weak spot: "orderItem" with an empty orderId opens the details screen with an empty "id" in the bundle, which can show nothing useful.

For the unknown PayWay case, take an unset preference. RxSPTool probably returns an empty string then, since the current equals calls would otherwise already fail. With IS "failure", today no branch matches. The user gets no toast, no event and no navigation, and cannot tell whether the money moved.

I want a single fallback at each decision point, not more special-cased branches. At the top level I read "PayWay" once into a local payWay and branch on that. Every comparison then sees the same value, and the chain reads as one dispatch. Below the known branches, a final else handles the unknown case. It shows the payment outcome with the texts the file already uses, "支付成功！" or "支付失败！", and then finishes the activity. I choose to close the screen rather than navigate to the order list. An unknown pay way might not be an order at all, so sending the user to orders would be a guess. Closing and stating the result is the least surprising thing to do. The outcome toast goes in a small private helper, toastResult, because initOrderpayAdapter needs the same choice between the two texts.

The four "post an event and close" branches are identical except for the event name and, for guyong, one Loger.e call. I turn them into a static map, PAY_EVENTS, filled in a static block: "Recharge" to "Recharge_pay", "Markup" to "Markup_pay", "guyong" to "guyong_pay", and "bond" to "bond_pay". One branch checks containsKey, posts PAY_EVENTS.get(payWay) and finishes. The guyong log line stays exactly as it was, now behind an equals check inside that branch, so the log output does not change. I use the explicit generic form new HashMap<String, String>() instead of the diamond so the file stays safe on older Android source levels. The map is private, so no other code depends on it.

I considered a switch on the string. A switch would still need four case bodies or a fall-through group with a lookup anyway. The map keeps the pay way and its event name side by side, and a new pay way of this kind becomes one put line. The "finish" branch stays separate because it deliberately posts no event, and the comment saying so is kept.

The order of the checks matters for compatibility. "0rderPay" and "orderpayAdapter" are tested first and still post "initShopCar" before their handler runs. "finish" comes next, then the map, then the fallback. None of the map keys overlap with the earlier strings, so every value that matched a branch before reaches the same behaviour now. The event names are the same strings subscribers listen for today, so nothing changes for the EventBus side.

initOrderpayAdapter currently repeats the same three calls in both branches, with only the toast text differing. I collapse it to toastResult, then StartActivity for ActivityOrder, then finishActivity. The order of effects stays toast, then start, then finish, for both outcomes. The comment above it already says the two cases differ only in the toast, so it remains true. I adjust it slightly to say the toast comes from the shared helper.

initOrder gets the real behavioural change. On success, "orderItem" with a non-empty orderId opens ActivityOrderDetails with "id" in the bundle, as before. Every other success case goes to ActivityOrder: "orderList", an unrecognised jumpLogo, and "orderItem" without an id. The order list is where the failure branch already sends people, so it is the natural safe landing. The failure branch keeps its "支付失败！" toast and the order list. finishActivity moves to one call after the if/else, because every path now closes the screen. The success path still shows no toast, as today; adding one was not asked for.

With the example above, PayWay "0rderPay", jumpLogo "" and IS "successful" now post "initShopCar", open ActivityOrder and close the payment screen. PayWay "" with IS "failure" now shows "支付失败！" and closes the screen, with no event posted. PayWay "Markup" with any IS still posts "Markup_pay" and closes, unchanged. PayWay "0rderPay" with jumpLogo "orderItem" and orderId "42" still opens the details screen with id "42".

Edge cases: IS is still dereferenced with equals in initOrder, and toastResult keeps the same IS.equals form. A null IS still fails where it did before, and now also on the fallback path, but the caller never passes one. payWay being null would also fail just as the present equals chain does, so I keep that unchanged rather than adding a null guard nobody asked for. The Activity cast is now reached on the fallback path too. The file header already says callers must pass an Activity, and I extend that header to describe the two fallbacks. The inline comment that promised "does nothing" is false after this change and gets rewritten. The comment in initOrder saying other values leave the screen open is rewritten as well.

No imports beyond java.util.HashMap and java.util.Map are needed. CommonUntil, RxActivityTool, EventBus and Loger are all called exactly as they already are in this file. The commPayResult signature stays as it is, so the call from the pay utilities compiles unchanged.

A test should pin down these cases. Each of "Recharge", "Markup", "guyong" and "bond" posts exactly its event name and finishes. "finish" posts nothing and finishes. An unknown PayWay toasts according to IS and finishes without posting. For "0rderPay", a success with an unknown jumpLogo, and one with "orderItem" and an empty orderId, both open ActivityOrder. A success with "orderItem" and a real id opens ActivityOrderDetails carrying that id.

@@ -3,13 +3,18 @@
  * shared preference and picks a branch from it. Depending on the branch, it posts an EventBus
  * event, closes the current screen, or hands off to initOrder or initOrderpayAdapter, which choose
  * an order screen from the result string IS. Every path that closes the screen casts the Context
- * to Activity, so callers must pass an Activity.
+ * to Activity, so callers must pass an Activity. A "PayWay" value that no branch knows shows the
+ * payment result and closes the screen, and a successful order payment whose jump target cannot
+ * be opened falls back to the order list, so no result leaves the payment screen open.
  */
 package module.store.java.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoToActivity {
+
+    /**
+     * Pay ways that only report back and close the payment screen, with the event each one posts.
+     */
+    private static final Map<String, String> PAY_EVENTS = new HashMap<String, String>();
+
+    static {
+        PAY_EVENTS.put("Recharge", "Recharge_pay");
+        PAY_EVENTS.put("Markup", "Markup_pay");
+        PAY_EVENTS.put("guyong", "guyong_pay");
+        PAY_EVENTS.put("bond", "bond_pay");
+    }
 
     public static void gotoCompany(Context context, Bundle bundle) {
     }
@@ -46,36 +63,34 @@
      * @param jumpLogo    跳出标志
      */
     public static void commPayResult(Context context, String jumpLogo, String orderCountNumber, String orderId, String order_total_price, String IS) {
-        // Each branch re-reads the stored "PayWay" value and compares it to a fixed string. A
-        // value that matches none of the branches does nothing, so the payment screen stays open.
-        if (RxSPTool.getString(context, "PayWay").equals("0rderPay")) {//订单列表进入支付页面
+        // The stored "PayWay" value is read once and every branch compares against that value.
+        String payWay = RxSPTool.getString(context, "PayWay");
+        if (payWay.equals("0rderPay")) {//订单列表进入支付页面
             // 通知购物车刷新
             EventBus.getDefault().post(new HHEvent("initShopCar"));
             // The cart refresh event is posted before the navigation below. This way the cart
             // listener sees it whether payment succeeded or failed.
             initOrder(context,jumpLogo,orderId,order_total_price,IS);
-        }else if (RxSPTool.getString(context, "PayWay").equals("orderpayAdapter")) {
+        } else if (payWay.equals("orderpayAdapter")) {
             // 通知购物车刷新
             EventBus.getDefault().post(new HHEvent("initShopCar"));
             initOrderpayAdapter(context,IS);
-        } else if(RxSPTool.getString(context, "PayWay").equals("finish")){
+        } else if (payWay.equals("finish")) {
             // "finish" closes the payment screen without posting any event.
             RxActivityTool.finishActivity((Activity) context);
-        }else if(RxSPTool.getString(context, "PayWay").equals("Recharge")){
+        } else if (PAY_EVENTS.containsKey(payWay)) {
             // Recharge, Markup, guyong and bond each post their own event name, such as
             // "Recharge_pay", so a subscriber can tell which payment finished. Each then closes
             // this screen.
-            EventBus.getDefault().post(new HHEvent("Recharge_pay"));
+            if (payWay.equals("guyong")) {
+                Loger.e("aaa GoToActivity commPayResult line:70  ");
+            }
+            EventBus.getDefault().post(new HHEvent(PAY_EVENTS.get(payWay)));
             RxActivityTool.finishActivity((Activity) context);
-        }else if(RxSPTool.getString(context, "PayWay").equals("Markup")){
-            EventBus.getDefault().post(new HHEvent("Markup_pay"));
-            RxActivityTool.finishActivity((Activity) context);
-        }else if(RxSPTool.getString(context, "PayWay").equals("guyong")){
-            Loger.e("aaa GoToActivity commPayResult line:70  ");
-            EventBus.getDefault().post(new HHEvent("guyong_pay"));
-            RxActivityTool.finishActivity((Activity) context);
-        }else if(RxSPTool.getString(context, "PayWay").equals("bond")){
-            EventBus.getDefault().post(new HHEvent("bond_pay"));
+        } else {
+            // No branch knows where this pay way leads, so tell the user the result and close
+            // the payment screen instead of leaving it open with no way forward.
+            toastResult(context, IS);
             RxActivityTool.finishActivity((Activity) context);
         }
     }
@@ -85,15 +100,20 @@
     private static void initOrderpayAdapter(Context context, String IS) {
 
         // IS must not be null, since equals is called on it. Success and failure differ only in
-        // the toast text: both open the order list and then close this activity.
+        // the toast text chosen by toastResult: both open the order list and then close this
+        // activity.
+        toastResult(context, IS);
+        CommonUntil.StartActivity(context, ActivityOrder.class);
+        RxActivityTool.finishActivity((Activity) context);
+    }
+    /**
+     * 支付结果提示
+     */
+    private static void toastResult(Context context, String IS) {
         if (IS.equals("successful")) {
             CommonUntil.Toast(context, "支付成功！");
-                CommonUntil.StartActivity(context, ActivityOrder.class);
-            RxActivityTool.finishActivity((Activity) context);
         } else {
             CommonUntil.Toast(context, "支付失败！");
-                 CommonUntil.StartActivity(context, ActivityOrder.class);
-            RxActivityTool.finishActivity((Activity) context);
         }
     }
     /**
@@ -102,24 +122,22 @@
      * @param jumpLogo    跳出标志
      */
     private static void initOrder(Context context, String jumpLogo, String orderId , String order_total_price, String IS) {
-        // On success the next screen depends on jumpLogo: "orderList" opens the order list and
-        // "orderItem" opens that order's details. Any other value shows nothing and leaves the
-        // screen open. On failure the order list is always opened.
+        // On success "orderItem" with an order id opens that order's details. "orderList", any
+        // other jumpLogo and "orderItem" without an id open the order list. On failure the order
+        // list is always opened. Every path closes this screen afterwards.
         if (IS.equals("successful")) {
-            if (jumpLogo.equals("orderList")) {
-                CommonUntil.StartActivity(context, ActivityOrder.class);
-                RxActivityTool.finishActivity((Activity) context);
-            } else if (jumpLogo.equals("orderItem")) {
+            if (jumpLogo.equals("orderItem") && orderId != null && orderId.length() > 0) {
                 // The details screen reads the order id from the bundle under the key "id".
                 Bundle bundle = new Bundle();
                 bundle.putString("id", orderId);
                 CommonUntil.StartActivity(context, ActivityOrderDetails.class, bundle);
-                RxActivityTool.finishActivity((Activity) context);
+            } else {
+                CommonUntil.StartActivity(context, ActivityOrder.class);
             }
         } else {
             CommonUntil.Toast(context, "支付失败！");
-                 CommonUntil.StartActivity(context, ActivityOrder.class);
-            RxActivityTool.finishActivity((Activity) context);
+            CommonUntil.StartActivity(context, ActivityOrder.class);
         }
+        RxActivityTool.finishActivity((Activity) context);
     }
 }
